Every job kind in SuspendLambdaContinuation carries its own copy of the label handling. Kinds 6 and 10 are also cut in two: the busy update sits in the label 0 branch, while the result comes back through an untyped variable that has to be cast. Reading or extending a job therefore means following the resumption protocol too. Please keep that protocol in one place for all kinds, and let each job read from its first state update to its last as ordinary sequential code. State updates, messages, error texts and the way callers start the jobs must stay as they are.

What doResume does today is two things at once. It is the resumption protocol of a coroutine, meaning that it checks the result, moves label from 0 to 1, starts a block and reacts to COROUTINE_SUSPENDED. It is also the body of three unrelated jobs, because the outer `when (kind)` comes first and each branch then contains its own `when (label)`. The same protocol is therefore written out three times, including three copies of the IllegalStateException for an unexpected label.

Kind 1 shows that this is unnecessary. Its whole job lives in downloadOta, and its branch is nothing but protocol. Kinds 6 and 10 are different: they do the busy update before the start, run the request inside the suspending block, and publish the result after the label switch. Their logic is wrapped around the protocol, so neither can be read without the other.

The cost shows in the variable `next`. In kinds 6 and 10 it is declared as `Any?` and assigned in two places, once from startCoroutineUninterceptedOrReturn and once from `result` after a suspension. Only then is it cast, to String in one case and to Outcome in the other. In kind 6 the compiler knows that savePriorities returns a String, but that knowledge is lost on the way through doResume.

It also makes growth awkward. If a job should do a second suspending call after its first state update, the author has to choose between a new label value and moving code into the block. Anything computed before the suspension and needed after it has to be kept somewhere as well, because locals of doResume do not survive the return of COROUTINE_SUSPENDED. Ordinary suspending code gets all of this for free.

So I turn the nesting around. doResume switches on label only and starts one private suspend function, runJob, for whatever kind the instance has. runJob switches on kind and contains the jobs themselves. Kind 1 becomes a direct call of downloadOta. Kind 6 makes the busy update, calls savePriorities and publishes the returned message. Kind 10 makes its busy update, calls register on the repository and handles the outcome.

An alternative is to keep the kind switch outside and extract only a helper that starts a block and returns its result. That removes some repetition, but the code after the request would still have to run on two paths, once directly and once on resumption, so the untyped value would remain. Another option is to replace the class with plain launched lambdas in the view models. The view models and ContinuationHandler construct SuspendLambdaContinuation with a receiver, a captured event, null and a kind, so that would reach well beyond this class. Keeping the constructor and invoke as they are leaves those callers alone.

Take kind 6 with a save that suspends and then succeeds. Today doResume(Unit) enters label 0, applies the copy with mask 13, sets label to 1 and returns COROUTINE_SUSPENDED. Later doResume("Priorities saved") enters label 1, assigns the string to `next`, casts it and applies the copy with mask 7. With the new lines, doResume(Unit) sets label to 1 and starts runJob, which applies the mask 13 copy and suspends in savePriorities. When the save ends, runJob itself continues with the message "Priorities saved" and applies the mask 7 copy. Only after that is doResume called at label 1, now with Unit, and it returns Unit. The state goes through the same updates in the same order.

Take kind 10 with a register call that answers with a Failure without suspending. Today startCoroutineUninterceptedOrReturn hands the Failure back directly, the code falls out of the label switch, and the else branch stores its error with mask 1021. With the new lines, register simply returns the Failure inside runJob and the same else branch follows. runJob then ends without ever suspending, so `next` in doResume is not COROUTINE_SUSPENDED and doResume returns Unit at once.

Failures need the same care on both paths. If a job throws before it first suspends, the exception leaves startCoroutineUninterceptedOrReturn directly and so leaves doResume, as it does now for the block. If it throws after a suspension, the failure arrives as the result at label 1 and throwOnFailure rethrows it. The busy updates of kinds 6 and 10 now run inside the started function, but they come before any suspension, so an exception there still reaches the caller synchronously.

Setting label before the start remains essential. The job may be resumed on another thread before doResume has returned, and a resumption that still found label 0 would start the job a second time. I keep that order and its comment, reworded so that it speaks of any job and not only of the download.

The order of reads in kind 10 also matters. The form is read after the busy update has won its compareAndSet, so that edits made up to that point are sent. I keep the loop, the second getValue and the register arguments in that sequence. I also keep the cast to Outcome, because the branches below depend on it and the comment about treating everything else as a Failure refers to the cast that follows.

One order does change at the margin. An instance with an unknown kind throws its IllegalArgumentException from within runJob, so the label and the incoming result are checked first. Through invoke, which passes Unit to a fresh copy at label 0, the outcome is the same exception with the same text. Only someone calling doResume directly with a failed result and an unknown kind would get that failure instead. I consider this acceptable, since none of the callers I know of pass anything but kinds 1, 6 and 10.

Several comments become false and have to follow. The opening comment says that each branch starts its own block and that kinds 6 and 10 publish the result afterwards, so it should describe one shared protocol and point to runJob for the jobs. The comment in savePriorities says that the final update happens in doResume, which moves to runJob. The remarks about control falling through and about the message arriving as the resumption result describe paths that no longer exist, so they go.

Tests should run kinds 6 and 10 twice each, once with a request that returns immediately and once with one that suspends, and compare the sequence of states, which must be identical. A third case should let the request throw after suspending and check that the completion receives that exception and that no message or success state is published. For kind 1, it is enough to check that a download which suspends is started once and that its end completes the job with Unit. An instance with an unknown kind should still throw IllegalArgumentException when invoked.

@@ -1,10 +1,10 @@
 /*
  * A hand-written suspend-lambda state machine: invoke makes a fresh copy with the same receiver,
- * captured event and kind, then runs doResume(Unit) on it. Each branch checks the result, sets
- * label to 1 and starts its suspending block with this copy as continuation. If the block
- * suspends, COROUTINE_SUSPENDED is returned upward, and its later resumption calls doResume again
- * at label 1 with the block's result. Kinds 6 and 10 then publish that result to the view model's
- * state through compare-and-set loops.
+ * captured event and kind, then runs doResume(Unit) on it. doResume is the same for every kind: it
+ * checks the result, sets label to 1 and starts runJob with this copy as continuation. If the job
+ * suspends, COROUTINE_SUSPENDED is returned upward, and the end of the job calls doResume again at
+ * label 1, where a failure the job threw is rethrown. What a kind does, from its first state update
+ * to its last, stands in runJob and the suspend functions it calls.
  */
 @file:OptIn(kotlin.uuid.ExperimentalUuidApi::class)
 
@@ -46,87 +46,58 @@
     (create(completion as Continuation<Any?>?, param) as SuspendLambdaContinuation).doResume(Unit)
 
   override fun doResume(result: Any?): Any? {
+    when (label) {
+      0 -> {
+        ResultChecks.throwOnFailure(result)
+        label = 1
+        // label is set before starting, so a resumption after suspension lands in case 1 instead
+        // of restarting the job.
+        val next = (suspend { runJob() }).startCoroutineUninterceptedOrReturn(this)
+        if (next === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+      }
+      // Reached when the job ended after suspending; a failure it threw arrives wrapped and is
+      // rethrown here.
+      1 -> ResultChecks.throwOnFailure(result)
+      else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+    return Unit
+  }
+
+  /**
+   * The whole job of this instance's kind, as ordinary suspending code. It publishes its results to
+   * the view model's state itself, so doResume only learns that the job ended or how it failed.
+   */
+  private suspend fun runJob() {
     when (kind) {
-      1 -> {
-        val viewModel = receiver as OtaDownloadViewModel
-        when (label) {
-          0 -> {
-            ResultChecks.throwOnFailure(result)
-            label = 1
-            // label is set before starting, so a resumption after suspension lands in case 1
-            // instead of restarting the download.
-            val next = (suspend { downloadOta(viewModel, captured as LockId) }).startCoroutineUninterceptedOrReturn(this)
-            if (next === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-          }
-          // Reached when the download finished after suspending; a failure it threw arrives
-          // wrapped and is rethrown here.
-          1 -> ResultChecks.throwOnFailure(result)
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
-      }
+      1 -> downloadOta(receiver as OtaDownloadViewModel, captured as LockId)
       6 -> {
         val viewModel = receiver as SyncViewModel
         val lockId = (captured as ActionSyncRetry).lockId
-        val next: Any?
-        when (label) {
-          0 -> {
-            ResultChecks.throwOnFailure(result)
-            // The screen is busy while the priorities are saved; the completion handler
-            // (ErrorHandlerWrapper 27) ends the busy state however the job ends.
-            SyncCoroutine.update(viewModel) { SyncViewState.copy(it, null, true, false, null, 13) }
-            label = 1
-            // If savePriorities finishes without suspending, next already holds its message and
-            // control falls through to the final update.
-            next = (suspend { savePriorities(viewModel, lockId) }).startCoroutineUninterceptedOrReturn(this)
-            if (next === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-          }
-          1 -> {
-            ResultChecks.throwOnFailure(result)
-            // After a suspension, the block's message arrives as the resumption result.
-            next = result
-          }
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        val message = next as String
+        // The screen is busy while the priorities are saved; the completion handler
+        // (ErrorHandlerWrapper 27) ends the busy state however the job ends.
+        SyncCoroutine.update(viewModel) { SyncViewState.copy(it, null, true, false, null, 13) }
+        val message = savePriorities(viewModel, lockId)
         // The message is published as a one-value flow in a new copy of the state, through the
         // same retrying update.
         SyncCoroutine.update(viewModel) { SyncViewState.copy(it, null, false, false, kotlinx.coroutines.flow.flowOf(message), 7) }
-        return Unit
       }
       10 -> {
         val viewModel = receiver as RegisterIdentificationViewModel
         val uiState = viewModel.state
-        val next: Any?
-        when (label) {
-          0 -> {
-            ResultChecks.throwOnFailure(result)
-            // The form is busy and its previous error is cleared while the request runs; the
-            // completion handler (DispatchingLambda 10) ends the busy state however the job ends.
-            do {
-              // Retried until compareAndSet wins against other writers, rebuilding the copy from
-              // the value read on each pass.
-              val value = uiState.getValue()
-            } while (!uiState.compareAndSet(value,
-                RegisterIdentificationUiState.copy(value as RegisterIdentificationUiState, true, null, null, null, null, null, null, null, null, false, 1020)))
-            // The state is read again after the write, so the fields sent are the latest ones,
-            // including any edit made before this point.
-            val form = uiState.getValue() as RegisterIdentificationUiState
-            val repository = viewModel.repository
-            label = 1
-            next = (suspend {
-              repository.register(form.email, form.password, form.firstname, form.name, form.passwordConfirmation)
-            }).startCoroutineUninterceptedOrReturn(this)
-            if (next === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-          }
-          1 -> {
-            ResultChecks.throwOnFailure(result)
-            next = result
-          }
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
+        // The form is busy and its previous error is cleared while the request runs; the
+        // completion handler (DispatchingLambda 10) ends the busy state however the job ends.
+        do {
+          // Retried until compareAndSet wins against other writers, rebuilding the copy from
+          // the value read on each pass.
+          val value = uiState.getValue()
+        } while (!uiState.compareAndSet(value,
+            RegisterIdentificationUiState.copy(value as RegisterIdentificationUiState, true, null, null, null, null, null, null, null, null, false, 1020)))
+        // The state is read again after the write, so the fields sent are the latest ones,
+        // including any edit made before this point.
+        val form = uiState.getValue() as RegisterIdentificationUiState
         // Anything that is not a Success is handled as a Failure by the cast below.
-        val outcome = next as Outcome
+        val outcome = viewModel.repository.register(
+            form.email, form.password, form.firstname, form.name, form.passwordConfirmation) as Outcome
         if (outcome is Success) {
           do {
             val value = uiState.getValue()
@@ -142,7 +113,6 @@
           } while (!uiState.compareAndSet(value,
               RegisterIdentificationUiState.copy(value as RegisterIdentificationUiState, false, reason as ErrorInfo?, null, null, null, null, null, null, null, false, 1021)))
         }
-        return Unit
       }
       else -> throw IllegalArgumentException("SuspendLambdaContinuation kind $kind")
     }
@@ -202,7 +172,7 @@
       return "Priorities not saved: ${outcome.leftValue()}"
     }
     // The list is read back from storage and written to the state before the message is returned,
-    // so the final update in doResume only adds the message.
+    // so the final update in runJob only adds the message.
     val stored = SyncCoroutine.providerAuthorizations(viewModel, lockId)
     SyncCoroutine.update(viewModel) { SyncViewState.copy(it, stored, false, false, null, 14) }
     return "Priorities saved"
